The profile details saved for the quick-complete flow never go out of date. As long as the saved tip status is 3, a user who filled in part of their details and comes back many months later gets exactly that old data, however wrong it has become, and it stays on the device.

Saved details should stop being returned once they are more than 30 days old, and should be deleted when that is noticed. The tip status itself must stay as it is. Details already on users' devices must not vanish on upgrade; their 30 days start when they are next read.

The saved bean is only a JSON string under key_geek_info. Reading it involves two questions: is quickcomptip_status equal to 3, and is the string non-empty. If both hold, the string is parsed and returned. Nothing records when the string was written, so the code has no means of telling yesterday's details from last year's. The cause is a missing fact, and the fix has to begin by recording it at save time.

I want to store that fact next to the bean, in the same per-user store, under a key of its own. Wrapping the bean in an envelope object with a timestamp would also work, but it would change the JSON already sitting under key_geek_info and force the reader to understand two shapes. A separate entry leaves the existing string untouched, so what is saved today still parses the same way.

For the value I choose a whole number of days since the epoch. The store is already used with putInt and getInt here, and a day count fits an int easily, whereas milliseconds would need another type or a string to parse back. The price is granularity. With a limit written as age greater than 30, a difference of 31 day numbers always means more than 30 full days have passed, so nothing is dropped early; at worst a bean survives until just short of 31 days. Counting in UTC also means that changing time zone does not move the number.

Take a bean saved on day 20000 with status 3. Read on day 20030, the present code returns it, and so does the new code, because the age is 30 and 30 is not greater than 30. Read on day 20031, the present code still returns it, while the new code sees an age of 31, deletes the string and its day, and returns null. Saving again in the meantime, say on day 20025, writes a fresh day and moves the first null to day 20056.

Beans saved before this change have a string but no day. Treating them as expired would throw away details a user may have entered an hour before upgrading, and treating them as always fresh would keep the very data this is about. So when the day is absent, the first read at status 3 stamps today's day and counts the age as 0. If that read happens on day 20000, the bean is returned then and is gone from day 20031 unless it is saved again.

A saved day later than today means the device clock was moved back after the save. The plain subtraction would give a negative age, and the bean could outlive its limit by however far the clock was off. I handle it like a missing day and restart the count from today. A clock that jumps forward can still expire a bean early; I accept that, since nothing stored locally can distinguish it from time really passing.

On expiry I leave the status at 3 and only return null. That combination is not new to callers: status 3 with no stored string already gives null today, so code reading the bean should already cope with it, though the places that use it are worth checking. Resetting the status as well would probably alter which tip is displayed, which is a separate decision. The age is only looked at once the status is 3, so with status 2 the result remains null and nothing is deleted or stamped.

The bean and its day must now disappear together in three situations: saving null, clearCache, and expiry. If one of them forgot the day, a leftover number would linger with no bean to describe. A single private helper that removes both entries serves all three, and clearCache goes on removing the status itself. The activity for login codes only uses the flag for the auth dialog, so it is unaffected by any of this.

Tests should fix the boundary: age 30 returns the bean, age 31 returns null with both entries gone and the status still 3. They should also cover a bean without a day, which is returned and stamped, a day in the future, which is replaced by today, and clearCache leaving no day behind. Because the current day comes straight from the system clock, such tests can write the saved day into the store directly instead of faking time.

@@ -2,7 +2,8 @@
  * Keeps quick-complete state in preferences. A tip status int and a Gson-serialized
  * ServerMyGeekDetailBean live in a store named per user id, and an auth-dialog flag lives in a
  * store shared by all users. getGeekInfo returns the bean only while the saved status is 3, so
- * saving the bean alone does not make it readable.
+ * saving the bean alone does not make it readable. The day of the save is kept beside the bean,
+ * and getGeekInfo deletes a bean that is more than 30 days old instead of returning it.
  */
 package com.mitera.bradelia.module.register.support;
 
@@ -21,6 +22,12 @@
  */
 
 public class QuickCompleteCache {
+    // Holds the day of the last bean save, counted in whole days since the epoch (UTC).
+    private static final String KEY_GEEK_INFO_SAVED_DAY = "key_geek_info_saved_day";
+    // A bean is still returned at an age of 30 days and is dropped from 31 days on.
+    private static final int GEEK_INFO_MAX_AGE_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static void saveQuickCompTipStatus(int status) {
         getPrefs().putInt("quickcomptip_status", status);
     }
@@ -35,8 +42,10 @@
         // Passing null deletes the saved bean instead of storing anything.
         if (bean != null) {
             prefStore.putString("key_geek_info", GsonUtils.getGson().toJson(bean));
+            // Every save starts the 30 days again.
+            prefStore.putInt(KEY_GEEK_INFO_SAVED_DAY, getCurrentDay());
         } else {
-            prefStore.remove("key_geek_info");
+            removeGeekInfo(prefStore);
         }
     }
 
@@ -44,11 +53,16 @@
         ServerMyGeekDetailBean bean = null;
         PrefStore prefStore = getPrefs();
         // Example: status -1 or 2 returns null even with a bean stored, and status 3 with no
-        // stored string also returns null.
+        // stored string also returns null. Status 3 with an expired bean deletes the bean and
+        // returns null, and the status stays 3.
         if (prefStore.getInt("quickcomptip_status", -1) == 3) {
             String str = prefStore.getString("key_geek_info", null);
             if (!TextUtils.isEmpty(str)) {
-                bean = GsonUtils.getGson().fromJson(str, ServerMyGeekDetailBean.class);
+                if (getGeekInfoAgeDays(prefStore) > GEEK_INFO_MAX_AGE_DAYS) {
+                    removeGeekInfo(prefStore);
+                } else {
+                    bean = GsonUtils.getGson().fromJson(str, ServerMyGeekDetailBean.class);
+                }
             }
         }
         return bean;
@@ -56,8 +70,30 @@
 
     public static void clearCache() {
         PrefStore prefStore = getPrefs();
+        removeGeekInfo(prefStore);
+        prefStore.remove("quickcomptip_status");
+    }
+
+    private static void removeGeekInfo(PrefStore prefStore) {
+        // The bean and its saved day always go together.
         prefStore.remove("key_geek_info");
-        prefStore.remove("quickcomptip_status");
+        prefStore.remove(KEY_GEEK_INFO_SAVED_DAY);
+    }
+
+    private static int getGeekInfoAgeDays(PrefStore prefStore) {
+        int today = getCurrentDay();
+        int savedDay = prefStore.getInt(KEY_GEEK_INFO_SAVED_DAY, -1);
+        // -1 means the bean was saved without a day, and a later day than today means the clock
+        // was set back. Neither gives a usable age, so the count starts today.
+        if (savedDay < 0 || savedDay > today) {
+            prefStore.putInt(KEY_GEEK_INFO_SAVED_DAY, today);
+            return 0;
+        }
+        return today - savedDay;
+    }
+
+    private static int getCurrentDay() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
     }
 
     private static PrefStore getPrefs() {
